The multipart body of VolleyMultipartRequest is built in one long getBody method. It assembles header strings inline, repeats the same Content-Disposition prefix for text and file parts, and spells the charset name and the CRLF sequences by hand in many places. The blank line that ends a part's headers is written differently in the two branches: doubled in one string for text fields, tacked onto a conditional for file parts. That is easy to break when the code is next touched.

I want the body building reorganised so that each kind of part is put together in one place, and the header terminator, line endings and encoding are each decided once. The bytes sent to the server must stay exactly the same, because the server parses this format.

Today getBody does everything itself. It fetches getParams, loops over the text fields and builds a header string that ends in a doubled "\r\n\r\n". It then fetches getByteData and loops over the file parts, building a second header string. That string ends its disposition line with "\r\n", optionally adds a Content-Type line, and then appends a lone "\r\n" after the conditional. Last it writes the closing delimiter. writePart adds the delimiter line before the headers and a CRLF after the content. The string "UTF-8" appears in four calls and the CRLF literal in seven places.

The trouble is not a wrong result. It is that the rule "headers end with exactly one blank line" is expressed twice, in two different shapes. In the text branch the blank line is hidden inside the doubled CRLF of the header literal. In the file branch it is the trailing "\r\n" after a ternary. Anyone adding a header to text parts, or reordering the file headers, has to rediscover where the blank line lives. The Content-Disposition prefix with its quoting is also copied between the branches, so a change to how names are quoted would have to be made twice.

My plan is to make writePart own the header terminator. Callers pass only header lines, each ending in CRLF. writePart writes the delimiter line, those lines, one blank line, the content, and the trailing CRLF. The text branch moves into writeTextParts and the file branch into writeFileParts. Each returns early on a null map, which keeps today's treatment of null from getParams and getByteData as "no parts". A small static disposition helper produces the shared "Content-Disposition: form-data; name=\"…\"" fragment without a line ending. The file branch appends the filename parameter to it, and the text branch appends only CRLF. Encoding strings goes through a writeString helper, and the charset name and line ending become the constants CHARSET and CRLF.

I considered a disposition helper that takes an optional filename and leaves out the filename parameter when it is null. That would change output. A DataPart built with a null file name currently produces filename="null", because string concatenation turns null into "null". The server may even be receiving that today. Keeping the filename parameter in the file branch, concatenated exactly as now, preserves it. I also considered switching to StandardCharsets. I keep the "UTF-8" name in a constant instead, so the file keeps its existing style and its checked-exception path: getBytes with a charset name still declares UnsupportedEncodingException, which is an IOException and is caught as before.

The order of calls matters, and I check it. getBody will call writeTextParts(out, getParams()) and then writeFileParts(out, getByteData()). Java evaluates getParams before writeTextParts runs, and getByteData only after the text parts have been written. That matches the current sequence, where getByteData is fetched after the text loop. If getParams or getByteData throws AuthFailureError, the exception still leaves getBody, because neither helper catches it and getBody keeps its throws clause. An IOException from inside either helper still lands in the existing catch, which prints it and returns whatever was written so far. The comment there stays true.

Edge cases carry over. A null field value is still sent as an empty part, and the comment for that moves into writeTextParts with the loop. A null DataPart content is still replaced by an empty byte array. A null type still leaves out the Content-Type line. A null DataPart value still fails at part.getFileName() with a NullPointerException, as it does now; that is not something this refactor should quietly change. The closing delimiter with its two trailing dashes is still written when both maps are null. The comment explaining that stays beside the writeString call.

For a concrete check, take boundary mnm-1000, params holding name=Ann, and byte data holding photo with file name a.jpg, content bytes 1 and 2, and type image/jpeg. The present code produces "--mnm-1000\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n", then "--mnm-1000\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the two raw bytes and "\r\n", then "--mnm-1000--\r\n". Under the new code the text part's header lines are the disposition fragment plus CRLF. writePart adds the delimiter line before them and one CRLF after them, which gives the same doubled CRLF before "Ann". The file part's header lines are the disposition fragment, the filename parameter with CRLF, and the Content-Type line. writePart again adds the blank line, so the sequence comes out byte for byte the same.

Drop the type from that file part and the present code writes the filename line followed directly by the lone "\r\n". The new code writes the filename line as the only header line, and writePart adds the blank line. Again the result is identical: "filename=\"a.jpg\"\r\n\r\n" followed by the content.

Nothing public changes. getBodyContentType, getBody, getByteData, parseNetworkResponse, deliverResponse and DataPart keep their signatures. writePart was private, so changing what its headers argument means affects no other class. The new helpers and constants are private too. A subclass overriding getByteData, which is how the contact-editing code probably supplies its image, sees no difference. The existing test splits the boundary out of the content type and reads the body as ISO-8859-1. It keeps working because the boundary field and the content type string are untouched.

A test should pin the exact body for a request with one text field and one typed file part, as in the example above. It should also cover a file part with a null type and null content, and a subclass returning null from both getParams and getByteData, whose body must be exactly the closing delimiter line. Comparing against literal expected strings built from the parsed boundary guards the blank-line rule directly.

The top-of-file description still holds: text fields first, then file parts, then the closing boundary, with the boundary fixed per instance. So that comment needs no change. The comment on writePart changes, because writePart now also writes the blank line that ends the headers. I reword it so it says what the method actually does.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+    private static final String CRLF = "\r\n";
+    private static final String CHARSET = "UTF-8";
+
     private final String boundary = "mnm-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
@@ -36,30 +39,11 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // A null field value is sent as an empty part rather than skipped.
-                    String value = e.getValue() == null ? "" : e.getValue();
-                    writePart(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n",
-                            value.getBytes("UTF-8"));
-                }
-            }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    // The headers end with one blank line; the Content-Type line is added only
-                    // when the part has a type, and null content is sent as zero bytes.
-                    writePart(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\n"
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n",
-                            part.getContent() != null ? part.getContent() : new byte[0]);
-                }
-            }
+            writeTextParts(out, getParams());
+            writeFileParts(out, getByteData());
             // The closing delimiter carries two trailing dashes and is written even when there are
             // no parts.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeString(out, "--" + boundary + "--" + CRLF);
         } catch (IOException e) {
             // An IOException is only printed, so the body returned holds whatever was written
             // before it.
@@ -68,12 +52,46 @@
         return out.toByteArray();
     }
 
+    private void writeTextParts(ByteArrayOutputStream out, Map<String, String> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // A null field value is sent as an empty part rather than skipped.
+            String value = e.getValue() == null ? "" : e.getValue();
+            writePart(out, disposition(e.getKey()) + CRLF, value.getBytes(CHARSET));
+        }
+    }
+
+    private void writeFileParts(ByteArrayOutputStream out, Map<String, DataPart> data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, DataPart> e : data.entrySet()) {
+            DataPart part = e.getValue();
+            // The Content-Type line is added only when the part has a type, and null content is
+            // sent as zero bytes.
+            String headers = disposition(e.getKey()) + "; filename=\"" + part.getFileName() + "\"" + CRLF
+                    + (part.getType() != null ? "Content-Type: " + part.getType() + CRLF : "");
+            writePart(out, headers, part.getContent() != null ? part.getContent() : new byte[0]);
+        }
+    }
+
     private void writePart(ByteArrayOutputStream out, String headers, byte[] content) throws IOException {
-        // Each part is the delimiter line and its headers, then the raw bytes, then CRLF, which
-        // the next delimiter line follows.
-        out.write(("--" + boundary + "\r\n" + headers).getBytes("UTF-8"));
+        // Each part is the delimiter line, its header lines (each ending in CRLF) and one blank
+        // line, then the raw bytes, then CRLF, which the next delimiter line follows.
+        writeString(out, "--" + boundary + CRLF + headers + CRLF);
         out.write(content);
-        out.write("\r\n".getBytes("UTF-8"));
+        writeString(out, CRLF);
+    }
+
+    private static void writeString(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
+    private static String disposition(String name) {
+        // The shared start of every part's Content-Disposition line, without a line ending.
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
